SeekableIterator can only be moved relative to where it currently stands. A caller who wants to go to a known row, or return to a position noted earlier through nextIndex(), has to work out the distance and direction first. A target outside the result is silently moved to the nearest end, so a wrong row number goes unnoticed.

Callers should be able to move straight to an absolute, zero-based position, from before the first result up to behind the last one. Any other target should be refused with an IllegalArgumentException, leaving the position as it was. Relative movement must keep behaving as it does today.

The iterator keeps its place in a single int, position, and nextIndex() hands that value out unchanged. So a caller can already read an absolute position, but there is no matching way to give one back. The only public means of moving without reading are the relative ones, forward and rewind, which add to or subtract from position. For a class whose name promises seeking, that is the missing half.

Getting to a known row today means computing the distance from nextIndex(), looking at its sign, and picking one of two methods. Take five results with the iterator at position 3 and a wish to return to position 1. The caller works out a difference of two backwards and calls rewind(2); the test 3-2>=0 holds and position becomes 1. That is correct, but every caller has to repeat the same arithmetic, and a slip in it leads to a different row rather than to an error.

The second weakness is what happens to a bad target. Both relative methods stop at the ends. With five results and position 3, a caller aiming at position 8 calls forward(5); 3+5<=5 is false, so the else branch sets position to 5. Nothing tells the caller that 8 does not exist. For a relative step that is a sensible reading, since "go on by up to n" has a natural limit. For an absolute target it hides a mistake, because the caller named a specific place and ends up somewhere else.

So I add a public method, seek(int index), which assigns position directly after one range check. With the same five results, seek(1) from position 3 gives position 1 with no arithmetic on the caller's side. seek(8) throws an IllegalArgumentException whose text says the parameter must be between 0 and 5, but is 8, and position is still 3 because the check comes before the assignment. A caller that catches the exception can therefore carry on from where it was.

The upper bound deserves care. I accept index equal to elementCount, not just values below it. Position 5 of five results is the place behind the last row: the expression position < elementCount is false there, so forward iteration is finished, and it is the natural start for walking backwards. It is also a value nextIndex() returns after a full pass, and a position that has been read from the iterator has to be acceptable when it is handed back. Zero is valid for the same reason at the other end.

I considered building the new method on forward and rewind, choosing one by the sign of the difference. That would inherit the clamping I want to avoid and would still need its own range check in front, at which point the plain assignment is simpler. I also considered making the relative methods themselves throw when they run past an end, but callers may well rely on the stop, for instance by rewinding a generous amount to reach the start. Their behaviour stays as it is. The addition in forward's condition can overflow for a huge n; that is a separate matter, and seek is not exposed to it since it compares the given index directly and adds nothing.

As for the exception type, IllegalArgumentException suits an int argument outside its documented range, and I expect callers already meet it from this class. An index exception from the standard library would be defensible too, but I see no gain in a second kind of failure for the same sort of mistake. Putting both the allowed range and the given value into the message makes a wrong row number easy to trace.

The comments need attention because they would mislead anyone using the new method. The class Javadoc warns that the position starts with 1, while the value returned by nextIndex() is the raw position, which is 0 before anything has been read. The 1-based counting belongs to the records of the JDBCCursor, so I say that and describe the iterator's own position as zero based. The comment in forward calls elementCount one element beyond the maximum position, which contradicts a method that accepts exactly that value, so I reword it. The field and nextIndex() get a description of what the number means.

The new method touches neither the cursor nor the mapper. Moving is only a change of an int, and a row is presumably fetched when next() or previous() is called afterwards. That keeps jumping around a large result cheap, and I state it in the Javadoc so that callers can count on it.

A test should take a result of several rows and check that seek(0) makes next() return the first row, that a middle index makes next() return the row getSelection gives for that same index, and that seek(size()) leaves hasNext() false while previous() returns the last row. It should save nextIndex(), move away, and come back through seek. Finally it should try -1 and size()+1, expect the exception both times, and confirm that nextIndex() has not changed.

@@ -16,8 +16,15 @@
  * Uses internally a JDBCCursor to fetch the single results of the query.
  * 
  * <p>
- * Attention: The position within the result set starts with 1 and 
- * not with zero!!
+ * Attention: The record numbers of the underlying JDBCCursor start with 1 and
+ * not with zero!! The position of this iterator, as used by nextIndex() and
+ * seek(), is zero based.
+ * </p>
+ * 
+ * <p>
+ * The position can be changed relative to the current one by forward() and
+ * rewind(), which stop at the ends of the result, or set to an absolute value
+ * by seek(), which rejects a position outside of the result.
  * </p>
  * 
  */
@@ -42,7 +49,8 @@
     private String id;
     
     /**
-     * position inside query Pageable.
+     * position inside query Pageable, given as the number of results in front of it.
+     * 0 is before the first result, elementCount is behind the last one.
      */
     private int position;
     
@@ -103,6 +111,13 @@
     	return this.position < this.elementCount;
     }
     
+	/**
+	 * Returns the current position, which is the zero based index of the
+	 * result that next() would return. Behind the last result this is size().
+	 * 
+	 * The returned value can be given to seek() later on to come back to
+	 * this position.
+	 */
 	public int nextIndex() 
 	{
 		return this.position;
@@ -186,7 +201,7 @@
     	if ( this.position+n<=this.elementCount )
     		this.position = this.position + n;
     	else
-    		// one element BEYOND maximum position.
+    		// elementCount is the maximum position, it lies behind the last result.
     		this.position = this.elementCount;
     }
     
@@ -209,6 +224,36 @@
     		this.position = this.position - n;
     	else
     		this.position = 0;
+    }
+    
+    /**
+     * Moves this <code>SeekableIterator</code> to the given absolute position,
+     * no matter what the current position is. No record is fetched by this method.
+     * 
+     * <p>
+     * The position is zero based: after <code>seek(i)</code> the method next()
+     * returns the result with index i and previous() returns the one before it.
+     * </p>
+     * 
+     * <p>
+     * Unlike forward() and rewind() this method does not stop at the ends of the
+     * result. A position outside is rejected and the current position is kept.
+     * </p>
+     * 
+     * @param index the new position. Must not be negative and must not be larger
+     *            than size(). 0 is before the first result, size() is behind the
+     *            last one.
+     * @throws IllegalArgumentException if the position is outside of this range
+     */
+    public void seek(int index)
+    {
+    	// elementCount itself is allowed, it is the start for iterating backwards.
+    	if (index<0 || index>this.elementCount)
+    		throw new IllegalArgumentException(
+    				"Parameter for SeekableIterator.seek() must be between 0 and "
+    				+ this.elementCount + ", but is " + index + ".");
+    	
+    	this.position = index;
     }
     
     /**
